Audio settings can only be read from JSON when Gson is able to create the object through the JDK's Unsafe allocator. Where that is disabled or unavailable, parsing fails outright. Parsing should work there too, with flags absent from the JSON still read as false.

Gson is meant to fill this class from JSON, but the ways to construct it are a public constructor taking three booleans and a private one taking a Parcel. Gson can call neither. Without a no-argument constructor or a registered instance creator, it falls back to allocating the object through Unsafe, running no constructor at all. That works only where the fallback is allowed. A Gson instance built with Unsafe disabled, or a runtime without it, throws instead of returning an object.

Take the input {"enabled":true}. Today, with Unsafe available, the result is earmuffed false, enabled true, muted false, because unset fields keep zeroed memory. With Unsafe disabled, the same input ends in a JsonIOException. Once Gson has a constructor it can call, both configurations give false, true, false. An empty object {} likewise gives three false flags in both.

I want a private no-argument constructor that delegates to the three-boolean one with false for each flag. Private is enough, since Gson looks up declared constructors and makes them accessible, and it keeps other code from creating an empty instance by accident. Initialising the final fields with false at their declaration is not an option: the existing constructors assign them, so it would not compile, and a final field set to a literal is a constant the compiler inlines into reads, hiding whatever Gson stores. Registering an instance creator would have to be repeated for every Gson configuration.

The public constructor keeps its signature, so MemberEvent and ParcelTestUtils go on building Audio as they do now. A private constructor does not enter the default serialVersionUID either, so it does not invalidate Java-serialized data. The header comment should record the dependency, since the constructor will look unused. A test should parse a partial object and an empty one with Unsafe disabled, and check all three flags. Whether the shrinker rules keep the constructor in release builds still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of three audio flags (earmuffed, enabled, muted) that Gson fills from JSON keys
  * of the same names and that is passed around either as Serializable or as a Parcelable.
+ * Gson creates the instance through the private no-argument constructor and then sets the fields
+ * by reflection, so that constructor has to stay even though no code calls it directly.
  * writeToParcel and the private Parcel constructor form a pair. Each flag is one byte, 1 for true
  * and 0 for false, in the fixed order earmuffed, enabled, muted, so the two must change together.
  */
@@ -39,6 +41,16 @@
 
     @SerializedName("muted")
     private final boolean muted;
+
+    /**
+     * Used by Gson only. Without it Gson has to allocate the object through Unsafe, which fails
+     * where Unsafe is disabled or missing. Flags whose keys are absent from the JSON stay false.
+     * The values are passed on to the other constructor because a literal initializer on a final
+     * field would be inlined by the compiler and hide what Gson stores there.
+     */
+    private Audio() {
+        this(false, false, false);
+    }
 
     public Audio(boolean earmuffed, boolean enabled, boolean muted) {
         this.earmuffed = earmuffed;
